On the read-only review page, questions nobody has answered do not all look alike. An empty file, date or plain question gets a blank row. A checkbox group whose stored answer is an empty list gets a label with no text in it, and a location without a value still gets a map row. People checking their form before submitting should be able to spot every unanswered question the same way. Show the usual blank row for a checkbox group with nothing ticked and for a location without a value. Answered questions must look as they do today.

The review builds one display row per form item, and each attribute type decides for itself what counts as unanswered. File, checkboxgroup, datetime and the fallback branch all test the stored value with isNullOrEmpty and build a BlankAdapter when it holds. That convention is clear enough: no answer means a blank row. Two cases slip past it, and they slip past for different reasons.

The first is the checkbox group. Its value is not plain text but a JSON string array, so the test on the raw string only catches a value that is missing altogether. A group where nothing is ticked can be stored as "[]", which is two characters long and therefore passes as answered. The code then parses it, joins zero entries and hands the empty result to a LabelAttribute. The emptiness only becomes apparent after parsing, and nothing looks at it there.

The second is the location. That branch has no test at all and builds a MapBoxAdapter whatever the value is, including null and the empty string. I have not confirmed how the map row draws itself without a value, but whatever it shows, it is not the blank row that the other types use for the same situation, and a map is a poor way of saying that no place was chosen.

For checkboxes I keep the existing check on the raw string and add a second one on the parsed list. Comparing the string with "[]" would be shorter, but it would miss "[ ]" or any other spacing that means the same thing in JSON. Asking the parsed list whether it has entries is the question I actually care about, and the list is already at hand at that point. Returning from the map lambda right there leaves the joining and the label below as they are.

The parsed list also becomes nullable. Gson gives back null for the JSON literal null, and today that result is assigned to a non-null List<String>, which throws inside the try and so probably ends in the fallback for unparseable values, showing the word null as though it were an answer. With the nullable type the same check covers it, and such a value becomes a blank row too. I count that as the same defect: a stored value that carries no choice.

For locations I use the same isNullOrEmpty test as the neighbouring branches and put the map row in the else part, with its arguments unchanged. I do not try to judge whether a non-empty location can be read as a position. That would mean knowing the stored format, which this branch only passes along, and a present but odd value is a different matter from a missing one. The comment that says locations always get a map is no longer true, so it has to be rewritten along with the branch.

The blank row is currently spelled out in full in four branches, each time copying the default attribute with an empty value and pairing it with EmptySettings. This change needs it in two more spots. Since the aim is that every unanswered question looks the same, I would rather have a single private function build that row and let all the branches call it, so that they cannot drift apart. It takes the item and builds exactly what the four copies build now, so file, datetime and fallback rows come out the same. Its return type is the star-projected BasicAttributeAdapter, which the row list should accept alongside the other row types.

Some values make the difference concrete. A checkbox group holding "[]" gives a LabelAttribute with the value "" today and will give a BlankAdapter row. One holding ["Red","Blue"] gives a label reading "Red, Blue" both before and after. A location with a null value gives a MapBoxAdapter today and will give a blank row, while a location with any non-empty value still reaches the map with that value.

One neighbouring case I leave alone on purpose. An array such as [""] has an entry, so it still goes through the label path and shows an empty text. Whether an option may legitimately have an empty name is a question about the form definition, not about whether something was ticked, and I do not want to guess at it here.

A test should bind the page over a parent adapter holding one item of each kind and look at the types of the resulting rows. It should pin blank rows for a checkbox group with "[]", "[ ]" and null, and for a location with null and "". It should also pin the joined label for two ticked options and the map row for a filled location, so the new checks cannot swallow real answers. FormFragment constructs the adapter from a Gson instance, the short text and the submit callback, and none of that is affected.

@@ -131,12 +131,7 @@
                         // copy carrying the value, with the settings cast to JsonElement, so file
                         // settings must be a JsonElement.
                         if (adapterItem.itemData.value.isNullOrEmpty())
-                            BlankAdapter(
-                                AttributeModel(
-                                    adapterItem.itemData.defaultAttribute.copy(value = ""),
-                                    EmptySettings()
-                                )
-                            )
+                            blankRow(adapterItem)
                         else
                             FileAdapter(
                                 AttributeModel(
@@ -149,19 +144,17 @@
                     }
                     "checkboxgroup" -> {
                         if (adapterItem.itemData.value.isNullOrEmpty())
-                            BlankAdapter(
-                                AttributeModel(
-                                    adapterItem.itemData.defaultAttribute.copy(value = ""),
-                                    EmptySettings()
-                                )
-                            )
+                            blankRow(adapterItem)
                         else {
                             try {
 
                                 // The value is read as a JSON string array, e.g. ["Red","Blue"]
                                 // becomes the label "Red, Blue".
-                                val parsedResult: List<String> = gson.fromJson(adapterItem.itemData.value ?: "[]",
+                                val parsedResult: List<String>? = gson.fromJson(adapterItem.itemData.value ?: "[]",
                                     object : TypeToken<List<String>>() {}.type)
+                                // An empty array or a JSON null means that nothing is ticked, so
+                                // the group counts as unanswered.
+                                if (parsedResult.isNullOrEmpty()) return@map blankRow(adapterItem)
                               val joinedAnswers = parsedResult.joinToString(separator = ", ") { res -> res }
                                 LabelAttribute(
                                     AttributeModel(
@@ -185,26 +178,24 @@
                     }
 
                     "location" -> {
-                        // Locations always get a MapBoxAdapter, even with a null or empty value,
-                        // since this branch has no blank check.
-                        MapBoxAdapter(
-                            AttributeModel(
-                                adapterItem.itemData.defaultAttribute.copy(
-                                    value = adapterItem.itemData.value
-                                ), EmptySettings()
-                            ),
-                            arrayListOf(),
-                            false
-                        )
+                        // Locations with no value become a blank row; a MapBoxAdapter is only
+                        // built when there is a value to hand to it.
+                        if (adapterItem.itemData.value.isNullOrEmpty())
+                            blankRow(adapterItem)
+                        else
+                            MapBoxAdapter(
+                                AttributeModel(
+                                    adapterItem.itemData.defaultAttribute.copy(
+                                        value = adapterItem.itemData.value
+                                    ), EmptySettings()
+                                ),
+                                arrayListOf(),
+                                false
+                            )
                     }
                     "datetime" -> {
                         if (adapterItem.itemData.value.isNullOrEmpty())
-                            BlankAdapter(
-                                AttributeModel(
-                                    adapterItem.itemData.defaultAttribute.copy(value = ""),
-                                    EmptySettings()
-                                )
-                            )
+                            blankRow(adapterItem)
                         else {
                             // The value is taken as seconds since the epoch and turned into
                             // milliseconds before formatting, e.g. "90" becomes 90000 ms, the
@@ -230,12 +221,7 @@
                         // Every other type is shown as its raw value in a label, or as a blank row
                         // when the value is null or empty.
                         if (adapterItem.itemData.value.isNullOrEmpty()) {
-                            BlankAdapter(
-                                AttributeModel(
-                                    adapterItem.itemData.defaultAttribute.copy(value = ""),
-                                    EmptySettings()
-                                )
-                            )
+                            blankRow(adapterItem)
                         } else {
                             LabelAttribute(
                                 AttributeModel(
@@ -256,6 +242,15 @@
 
         }
     }
+
+    /** Display row for an unanswered question: a copy of its attribute with an empty value. */
+    private fun blankRow(item: BasicAttributeAdapter<*, *>): BasicAttributeAdapter<*, *> =
+        BlankAdapter(
+            AttributeModel(
+                item.itemData.defaultAttribute.copy(value = ""),
+                EmptySettings()
+            )
+        )
 
     override fun createViewHolder(
         view: View?,
